Renaming a research item accepts names of any length, so a long run of characters passes validation. It is then saved and shown wherever research names appear, where it likely overflows the display. Rejected input also causes a problem: when a name fails the character check or is the blocked word, the toast appears, but the in-memory research name has already been overwritten with the rejected text. The rename dialog should refuse names longer than a fixed number of characters with a clear message. A rejected name of any kind should leave the current research name untouched.

Today the click handler copies the input field's text straight into `GameActivity.researchNames[index]` before it checks anything. It then runs the regex check `^[一-龥\\w]+$` and compares the text against `"敏感词"`. Only in the final else branch does it persist the name through `savePreferenceString("yanfaName" + index, ...)` and charge either the research cost or 10 gems. Two gaps follow from this. There is no upper bound on length, so anything made of allowed characters is accepted and stored. The early assignment also means a rejected entry still replaces the in-memory name. Take "abc def" as an example. The space fails the regex and the user sees "只能包含中文，英文字母，数字及下划线". But `researchNames[index]` now holds "abc def" while the saved preference still holds the old name, so the screen and storage disagree until the next reload.

I will read the text into a local `name` and run every check on that local. Only the accepted branch assigns `researchNames[index]`, immediately before saving the preference. This fixes the stale-name issue without a separate rollback step. Saving the old value and restoring it on each failure branch would also work, but that puts the same restore in several places. Deciding once, at the point of acceptance, is simpler, and it matches how the preference is already handled.

For the length limit I add a private constant, `MAX_NAME_LENGTH`, set to 8, and a new else-if between the character check and the blocked-word check. A name that passes the regex but is longer than 8 characters gets the toast "名字不能超过8个字符" and nothing else happens. Nothing is saved, nothing is charged, the list panel stays visible and the keyboard stays up, just as with the other rejections, so the user can correct the text in place. I considered putting an input filter on `activity.inputField` instead. That field belongs to the activity and is probably shared with other inputs, so enforcing the limit inside this handler keeps the rule local to research names.

Counting with `String.length()` is correct here because the length check only runs after the regex has passed. The regex allows the range 一 to 龥, which lies entirely in the Basic Multilingual Plane, and `\w`, which in Java without flags means ASCII letters, digits and underscore. Each allowed character is therefore a single char, so length equals visible character count. Ordering the checks this way also keeps the existing message for illegal characters: a long name that also contains a space still reports the character problem first. The blocked word is three characters, so it cannot trip the length check first.

Some examples under the new code. "研发中心一号机型" is 8 Chinese characters, passes both checks, and is stored and charged exactly as before. "研发中心一号机型ABC" is 11 characters. Today it is accepted, saved under `yanfaName` plus the index, and charged. With the new check it shows the length toast, leaves `researchNames[index]` as it was, and charges nothing. "abc def" still shows the character toast, but `researchNames[index]` keeps its previous value.

Nothing else in the accepted path changes: the slot arithmetic `index - (GameData.researchGroup * 5)`, the level-below-5 branch, the gem charge, hiding the list and keyboard, and setting `GamePage.researchDone`. The only construction of this listener passes the activity and `panelType`, and that signature is unchanged. Names saved earlier that exceed 8 characters probably still load from preferences untouched, because only new renames are checked. The header comment and the regex comment need updating to mention the limit and that rejected input no longer touches `researchNames`.

A test should pin four cases. An 8-character valid name is accepted and saved. A 9-character valid name is rejected with the length message and costs nothing. An invalid-character entry leaves `researchNames[index]` equal to its prior value. The blocked word is still rejected with its own message.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one research item's rename button. index is a flat slot number, and the slot
  * within the current group is index - researchGroup * 5; for example, group 2 and index 12 give
- * slot 2. The entered name is validated, then stored in researchNames and in preferences under
- * yanfaName plus index. Next, either the slot's research restarts and its cost is charged, or 10
+ * slot 2. The entered name is validated (allowed characters, at most MAX_NAME_LENGTH characters,
+ * not the blocked word). A rejected name leaves researchNames unchanged; an accepted one is stored
+ * in researchNames and in preferences under yanfaName plus index. Next, either the slot's research
+ * restarts and its cost is charged, or 10
  * gems are charged. Finally the list panel and the keyboard are hidden and GamePage.researchDone
  * is set.
  */
@@ -13,6 +15,10 @@
 import android.widget.Toast;
 
 class NameInputClickListener implements View.OnClickListener {
+    // Longest name accepted for a research item, in characters. Every character the name check
+    // allows is a single char, so String.length() counts them directly.
+    private static final int MAX_NAME_LENGTH = 8;
+
     final GameActivity activity;
     private final int index;
 
@@ -24,15 +30,19 @@
     @Override
     public void onClick(View view) {
         GameActivity.logDebug("-------------点击按钮");
-        GameActivity.researchNames[index] = activity.inputField.getText().toString();
+        String name = activity.inputField.getText().toString();
         // Accepts one or more characters in the CJK ideograph range, plus ASCII letters, digits
-        // and underscore. An empty field fails the check.
-        if (!GameActivity.researchNames[index].matches("^[一-龥\\w]+$")) {
+        // and underscore. An empty field fails the check. Names that pass must also be no longer
+        // than MAX_NAME_LENGTH. A rejected name leaves researchNames[index] as it was.
+        if (!name.matches("^[一-龥\\w]+$")) {
             Toast.makeText(activity, "只能包含中文，英文字母，数字及下划线", Toast.LENGTH_LONG).show();
-        } else if ("敏感词".equals(GameActivity.researchNames[index])) {
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(activity, "名字不能超过" + MAX_NAME_LENGTH + "个字符", Toast.LENGTH_LONG).show();
+        } else if ("敏感词".equals(name)) {
             Toast.makeText(activity, "敏感词", Toast.LENGTH_LONG).show();
         } else {
-            GameActivity.savePreferenceString("yanfaName" + index, GameActivity.researchNames[index]);
+            GameActivity.researchNames[index] = name;
+            GameActivity.savePreferenceString("yanfaName" + index, name);
             // Below level 5, the slot's progress resets to 0, and its cost is subtracted from
             // money and added to stats 6 and 8. At level 5 or above, only the 10 gems are charged.
             if (GameData.researchLevel[GameData.researchGroup][index - (GameData.researchGroup * 5)] < 5) {
